Simplify the balance-building logic that runs for each wallet response. Today a balance is created with a placeholder status that is always overwritten, and a first-seen balance is stored in the map twice. The merge of repeated tags hides in a chained null expression, the credit prefix check tests a redundant second prefix, and the button lookup is a hand-written loop over mutable variables. Success and error responses also each refill the shared list separately. The rules should be easy to read and stated once. Emitted balances, their order, merge results, log messages and exceptions must stay the same.

The code that turns a wallet balance into a HomeBalanceEntity is correct as far as I can tell, but it takes more steps than its rules need. Each step leaves the reader with a question whose answer is "this does nothing extra". I want to remove those steps without changing what is sent, because this is the place where somebody has to check how amounts and statuses are combined.

The first awkward spot is the construction. The entity starts with status Loading, one log call follows, and then an if/else on notSelectableAtAll overwrites the status with Error or Received. Both branches assign, so Loading never survives. Its presence suggests that a balance could leave this code still loading, which is not the case. I pass the status to the constructor directly, chosen by the same flag, and the variable becomes a val because nothing reassigns it.

That moves the startAttr log call slightly: it now runs before the entity is created instead of after. The message only uses balanceEnt.notSelectableAtAll, so its text is the same, and it still comes before the merge messages. I prefer this order to logging after construction, because the log then announces the flag just before the flag is used. No other log call sits between the two positions, so the sequence of messages does not change either.

The second spot is the merge. The present expression evaluates to null when seenTags.add returns true, and otherwise to the map entry. It then chains ?.let for the sum and ?: run for the first-balance case. This works only because the let lambda ends in an if statement without else, so it yields Unit and never null. If somebody later adds a last line to that lambda that can be null, the run block would also execute after a merge. An ordinary if/else does not carry that risk.

So I name the looked-up value earlierBalance and branch on whether it is null. I keep the lookup expression itself unchanged, including the call to seenTags.add, because that call both records the tag and tells me whether it is a repeat. I could branch on the result of add alone, but then I would still have to handle a nullable map read inside the repeat branch. Testing the looked-up value covers both conditions in one place, exactly as the chain does now.

The run block also writes homeBalanceEnt into balancesByTag, and a few lines later the same assignment happens unconditionally. For a first balance, the same object is therefore stored twice under the same key, with only a log call between the two writes. I drop the write in the branch and keep the unconditional one, since it serves both cases. The comment above it now says that it is the single write for a wallet balance, which is the fact a reader needs there.

Take two entries with the same tag in one response, the first with value 1500 and selectable, the second with value 250 and notSelectableAtAll set to true. Under the present lines, the first goes from Loading to Received with amount "1500" and is stored twice. The second goes from Loading to Error, then its amount becomes "1750" and its status returns to Received, because the earlier status is not Error. Under the new lines, the first is created as Received and stored once. The second is created as Error and ends as "1750" and Received, so the result is identical.

If I swap the flags, so that the first entry is the one marked not selectable, the earlier status is Error and is not copied. The merged entity keeps its own Received status and again has amount "1750", before and after. A value such as "12.5" on a repeated tag makes toLong throw NumberFormatException in both versions. In both versions that happens before the merged entity is stored, so the map still holds the earlier entity at that moment.

The condition for button info tests startsWith("CC") or startsWith("CCORG"). Every string that starts with "CCORG" also starts with "CC", so the second test can never change the outcome. A type of "CCORG1" passes on the first test alone, and a type of "CASH" fails both. I keep only the "CC" test, which also matches the comment above it about CC-prefixed types. I considered keeping the longer prefix as documentation, but a condition that decides nothing mostly makes the reader look for a difference that does not exist.

The button search declares matchingButton as a nullable var, loops over homeButtons, logs each label, and breaks on the first equal badgeCode. That is what firstOrNull does. I keep the label log inside the predicate so that it still runs once for each button examined, up to and including the match. With badge codes A, B and B and a balance with code B, the present loop logs two labels and picks the second button. The predicate is also called twice and returns the same button.

Once matchingButton is a val, prileRaInfoWallet can be one too. At present it is declared as null before the search and assigned from inside a let lambda after it. I make it the result of that let, so it is null exactly when no button matches and otherwise holds the same PrileRaInfo with the same arguments. The fallback to an empty string for a missing creditAccountId stays as it is. The comment about the first match moves up to the search it describes.

The last duplication is the refill of balanceList. The success path clears it and then looks up every key of balancesByTag again to add its value, while the error path clears it and adds one CASH entry. I introduce a small private function, replaceBalances, which clears the shared list and adds a collection to it. The success path passes balancesByTag.values, which iterates in the same order as the keys, so the list order is preserved. The per-tag log stays as a short loop just before the refill.

I deliberately leave output.send out of that function. On success, the comment after the refill says that the use case also keeps the raw response, so that update probably happens between refilling and sending, and a helper that also sent would move it. It also matters that the same list instance is refilled rather than a new one created, because the comment describes the sent instance as the shared balanceList. WalletBalanceLoader constructs this collector, and I leave the constructor and the public functions alone, so that call is unaffected.

A test should pin down the merge in both flag orders, with the amounts 1500 and 250 giving "1750" and Received each time. It should also check that a "CCORG" type still receives the info of the first matching button, and that a type without the prefix does not go through the lookup. Finally, a success followed by an error should show the list shrinking to the single CASH error entry, and the order of a success list should match the map. These checks should pass on the present lines as well as on the new ones.

@@ -65,46 +65,45 @@
 
                         useCase.TAG.i("we got balance news are ${balanceEnt}")
 
+                        useCase.TAG.i("field is at startAttr=${balanceEnt.notSelectableAtAll}")
+
                         // create a home balance from the wallet account balance.
-                        var homeBalanceEnt = HomeBalanceEntity(
+                        val homeBalanceEnt = HomeBalanceEntity(
                             type = balanceEnt.tags,
-                            status = HomeBalanceEntity.HomeBalanceStatus.Loading,
+                            status = if (balanceEnt.notSelectableAtAll) {
+                                HomeBalanceEntity.HomeBalanceStatus.Error
+                            } else {
+                                HomeBalanceEntity.HomeBalanceStatus.Received
+                            },
                             amount = "${balanceEnt.value}"
                         )
 
-                        useCase.TAG.i("field is at startAttr=${balanceEnt.notSelectableAtAll}")
-
-                        if (balanceEnt.notSelectableAtAll) {
-                            homeBalanceEnt.status = HomeBalanceEntity.HomeBalanceStatus.Error
-                        } else {
-                            homeBalanceEnt.status = HomeBalanceEntity.HomeBalanceStatus.Received
-                        }
-
                         // When the tag already holds a balance from this response, amounts are summed
                         // as Long, e.g. "1500" then "250" gives "1750"; a non-numeric amount throws here.
-                        (if (seenTags.add(balanceEnt.tags)) null else balancesByTag[balanceEnt.tags])?.let {
+                        val earlierBalance =
+                            if (seenTags.add(balanceEnt.tags)) null else balancesByTag[balanceEnt.tags]
+                        if (earlierBalance == null) {
+                            useCase.TAG.w("this is first balance of this type")
+                        } else {
                             homeBalanceEnt.amount =
-                                (it.amount.toLong() + homeBalanceEnt.amount.toLong()).toString()
+                                (earlierBalance.amount.toLong() + homeBalanceEnt.amount.toLong()).toString()
                             // The earlier status wins unless it was Error. Earlier Received with
                             // new Error stays Received, and earlier Error with new Received
                             // becomes Received.
-                            if (it.status != HomeBalanceEntity.HomeBalanceStatus.Error) {
-                                homeBalanceEnt.status = it.status
-                            }
-                        } ?: run {
-                            useCase.TAG.w("this is first balance of this type")
-                            balancesByTag[balanceEnt.tags] = homeBalanceEnt
+                            if (earlierBalance.status != HomeBalanceEntity.HomeBalanceStatus.Error) {
+                                homeBalanceEnt.status = earlierBalance.status
+                            }
                         }
 
                         useCase.TAG.d("balance with tag=${balanceEnt.tags} amount set as ${homeBalanceEnt.amount}")
 
-                        // The map ends holding the newest entity for the tag, so a merged entity
+                        // The single write for a wallet balance, first or merged. A merged entity
                         // replaces the one it was summed from.
                         balancesByTag[balanceEnt.tags] = homeBalanceEnt
 
                         // Only CC-prefixed types get button info; this block never sets
                         // prileRaInfo or dynamicBalanceTag for other types.
-                        if (homeBalanceEnt.type.startsWith("CC") || homeBalanceEnt.type.startsWith("CCORG")) {
+                        if (homeBalanceEnt.type.startsWith("CC")) {
 
                             //region Logging
                             homeButtons.forEach {
@@ -112,26 +111,19 @@
                             }
                             //endregion
 
-                            var prileRaInfoWallet: PrileRaInfo? = null
-
-                            var matchingButton: HomeButtonEntity? = null
-                            for (v in homeButtons) {
+                            // Takes the first button whose badgeCode matches; if none matches,
+                            // prileRaInfo is set to null.
+                            val matchingButton = homeButtons.firstOrNull { v ->
                                 useCase.TAG.v("label of v(hBut) = ${v.badge} of balance = ${balanceEnt.badgeCode}")
-
-                                // Takes the first button whose badgeCode matches; if none matches,
-                                // prileRaInfo is set to null.
-                                if (v.badgeCode == balanceEnt.badgeCode) {
-                                    matchingButton = v
-                                    break // Exit the loop once found
-                                }
+                                v.badgeCode == balanceEnt.badgeCode
                             }
 
                             // Log the found button
                             useCase.TAG.d("matchingButton is ${matchingButton}")
 
                             // creditAccountId becomes an empty string when the balance has none.
-                            matchingButton?.let {
-                                prileRaInfoWallet = PrileRaInfo(
+                            val prileRaInfoWallet = matchingButton?.let {
+                                PrileRaInfo(
                                     actionCode = balanceEnt.actionCode,
                                     badge = it.badge,
                                     title = it.title,
@@ -155,16 +147,13 @@
                         balancesByTag["MCI"] = it
                     }
 
-                    // balanceList is cleared first, so each Success response sends only the
-                    // current map entries on the shared list.
-                    balanceList.clear()
-                    // The list order follows the key iteration order of balancesByTag.
-                    for (tag in balancesByTag.keys) {
+                    balancesByTag.keys.forEach { tag ->
                         useCase.TAG.i("homeEntTag is ${tag}")
-                        balancesByTag[tag]?.let {
-                            balanceList.add(it)
-                        }
                     }
+
+                    // Each Success response sends only the current map entries on the shared
+                    // list, in the iteration order of balancesByTag.
+                    replaceBalances(balancesByTag.values)
 
                     // The use case keeps the raw response, while output receives the filtered
                     // list. The instance sent is the shared balanceList, which the next response
@@ -184,8 +173,7 @@
                     HomeBalanceEntity(type = "CASH", status = HomeBalanceEntity.HomeBalanceStatus.Error)
                 // On error the list is replaced by a single CASH error entry and regular balances
                 // in the use case are cleared.
-                balanceList.clear()
-                balanceList.add(errorBalance)
+                replaceBalances(listOf(errorBalance))
                 output.send(balanceList)
                 // regularBalances is cleared only after the error list has been sent.
                 useCase.regularBalances.clear()
@@ -201,4 +189,13 @@
             useCase.TAG.v("$it")
         }
     }
+
+    /**
+     * Refills the shared balanceList in place, so the caller's instance stays the one being sent.
+     * The order of the given balances is kept.
+     */
+    private fun replaceBalances(balances: Collection<HomeBalanceEntity>) {
+        balanceList.clear()
+        balanceList.addAll(balances)
+    }
 }
